In the clan chat settings, flipping the message notification switch stores the new choice and asks the server to apply it, but when that request fails nothing is undone. The switch and the saved flag go on showing a setting the server never accepted, so users miss messages they think they enabled, or get ones they turned off. After a failed request, both should return to the state before the toggle, without sending anything further. The switch should not accept another toggle while a request is pending. Successful changes should keep working as now.

The switch has two sources of truth, the flag "is_notify_clan_msg" in SocialPrefs and whatever the server holds for the uid, and the present code lets them drift apart. Each toggle writes the flag and then calls NotifyApi.setNotifySwitch with code 1 or 2. If the answer is an error, onError logs a line and returns. The comment in the on case says so outright: the switch stays on and the stored flag stays true.

That matters because the flag is more than decoration. The header says the switch starts from the SocialPrefs value, so a wrong flag outlives the dialog and comes back the next time it opens. The user has no hint that anything went wrong, and the only way to repair it is to toggle away and back, which nobody does for a switch that already looks right.

Take a user whose flag is false and who turns the switch on while the network is down. Today the flag becomes true, code 1 is sent, onError logs "clan msg notify open fail", and the result is switch on, flag true, server presumably still off. With the new code the same steps log the same text, then the flag goes back to false and the switch goes back to off, with no second request.

The opposite direction is symmetrical. Starting from true, turning the switch off writes false and sends code 2. On an error the present code leaves flag and switch at false although the server was never told successfully. The new code writes true again and checks the switch again. On success nothing differs in the outcome in either direction: the new flag stays and the same success text is logged.

One alternative is to write the preference only once the server agrees. That would avoid restoring the flag, but the comment in the on case states that the local flag is meant to change before the request, so that it reflects the switch at once. Other code probably reads that flag to decide on notifications, and I don't want to delay it for every successful toggle just to make the rare failure simpler. So I keep the early write and undo it on error.

The delicate part is putting the switch back. Calling setChecked from code fires the checked-change listener just like a tap does, so a naive rollback from on to off would run the off case, write the flag and send code 2. If that failed as well, its own rollback would send code 1, and with the network down the two could chase each other. The listener therefore has to be off the switch while the old state is restored, and attached again afterwards. That is why I keep it in a field instead of creating it inline in the attach call.

The second problem is overlap. Suppose the user starts from off, turns the switch on and then quickly off again. If the first request fails late, rolling it back blindly is harmless in this case, but if the first succeeds and the second fails, or the answers arrive in the other order, the right target depends on which answer came last. Tracking the last confirmed value and numbering the requests would handle some of that, yet an early failure followed by a late success still needs extra care. Disabling the switch from the toggle until the answer removes the question: with one request at a time, the state to return to is always the opposite of the requested one.

The price is that the switch is briefly unresponsive on a slow connection. I accept that, since it also tells the user that something is pending. If an answer never arrived, the switch would stay disabled in that dialog, though ClanSettingDialog.display(getContext()) is how the chat view opens it, and a newly opened dialog would start with an enabled switch. It should still be checked that the request layer always ends in one of the two callbacks, timeouts included.

The order inside the listener deserves attention. The switch is disabled before the request goes out, not after it. Should the API report an error synchronously, for example because there is no connection, the callback enables the switch during the call; disabling it afterwards would then lock it for good. A synchronous rollback inside the listener is fine too, because CompoundButton does not notify recursively while it is already broadcasting a change.

The on and off callbacks differ only in their log texts, and now each would need the same re-enabling and the same restore with the values swapped. Rather than write that twice, I let one private method build the callback for the requested state. It picks the existing log text for that state, so the four messages stay exactly as they are. The codes 1 and 2 and the order of preference first, request second stay in the listener.

Two limits remain. If the dialog is closed before the answer, the callback still corrects the flag, which is what the next opening needs; but a dialog reopened before a late failure would show the early value until it is opened again. And the callback touches views, so it has to arrive on the main thread. That is probably the case for this handler type, but I would confirm it, because until now the callbacks only wrote log lines.

A test should hold the API callback and drive it by hand. From false, toggling on should give flag true, one request with code 1 and a disabled switch; an error should then give flag false, switch off and enabled, and still just one request. The mirrored case from true should end at true. A success should keep the new value and enable the switch. Finally, a toggle after a rollback should send a request again, which proves that the listener was put back.

@@ -3,8 +3,10 @@
  * "is_notify_clan_msg" flag. The switch starts from the SocialPrefs value, and only then gets its
  * listener. Each toggle first writes the new flag to SocialPrefs, then sends
  * NotifyApi.setNotifySwitch for the logged-in uid with code 1 for on or 2 for off. The server
- * result is only logged: the preference and the switch are never rolled back when the request
- * fails.
+ * result settles the change: on success the new flag stays, on failure the preference and the
+ * switch both go back to the value from before the toggle, without a further request. The switch
+ * is disabled from the toggle until the result arrives, so one dialog never has two requests
+ * pending.
  */
 package com.talvavia.snake.module.chat.ui.dialog;
 
@@ -28,6 +30,8 @@
 
     private ImageView closeButton;
     private SwitchCompatBase notifySwitch;
+    // Kept so that it can be taken off the switch while a failed toggle is undone.
+    private CompoundButton.OnCheckedChangeListener notifyListener;
 
     public ClanSettingDialog(Context context) {
         super(context);
@@ -67,45 +71,54 @@
         } else {
             notifySwitch.setChecked(false);
         }
-        // Attached after the initial setChecked; if it were attached first, every opening of the
-        // dialog would rewrite the preference and call the server.
-        notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notifyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // No second toggle until the result is in. This has to come before the request:
+                // a result delivered during the call enables the switch again, and disabling it
+                // after that would lock it.
+                notifySwitch.setEnabled(false);
                 if (isChecked) {
                     // The local flag changes before the request is sent, so it reflects the switch
-                    // at once even if the request later fails.
+                    // at once; a failed request puts the old value back.
                     SocialPrefs.getInstance().putBoolean("is_notify_clan_msg",true);
                     // Code 1 asks the server to turn clan message notifications on for the current
                     // uid.
-                    NotifyApi.setNotifySwitch(LoginUserStore.getUid(), 1, new ActionResultHandler.ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            LogUtil.log("clan msg notify open success");
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // Only logs; the switch stays on and the stored flag stays true.
-                            LogUtil.log("clan msg notify open fail");
-                        }
-                    });
+                    NotifyApi.setNotifySwitch(LoginUserStore.getUid(), 1, createNotifyCallback(true));
                 } else {
                     SocialPrefs.getInstance().putBoolean("is_notify_clan_msg",false);
                     // Code 2 is the "off" counterpart of code 1 above.
-                    NotifyApi.setNotifySwitch(LoginUserStore.getUid(), 2, new ActionResultHandler.ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            LogUtil.log("clan msg notify close success");
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            LogUtil.log("clan msg notify close fail");
-                        }
-                    });
+                    NotifyApi.setNotifySwitch(LoginUserStore.getUid(), 2, createNotifyCallback(false));
                 }
             }
-        });
+        };
+        // Attached after the initial setChecked; if it were attached first, every opening of the
+        // dialog would rewrite the preference and call the server.
+        notifySwitch.setOnCheckedChangeListener(notifyListener);
+    }
+
+    /**
+     * Builds the result handler for one toggle to isOn. Success keeps the new state, an error puts
+     * the preference and the switch back to the opposite one. Both make the switch usable again.
+     */
+    private ActionResultHandler.ActionCallback createNotifyCallback(final boolean isOn) {
+        return new ActionResultHandler.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.log(isOn ? "clan msg notify open success" : "clan msg notify close success");
+                notifySwitch.setEnabled(true);
+            }
+
+            @Override
+            public void onError(String error) {
+                LogUtil.log(isOn ? "clan msg notify open fail" : "clan msg notify close fail");
+                SocialPrefs.getInstance().putBoolean("is_notify_clan_msg", !isOn);
+                // Without the listener, or the rollback would count as a toggle and send a request.
+                notifySwitch.setOnCheckedChangeListener(null);
+                notifySwitch.setChecked(!isOn);
+                notifySwitch.setOnCheckedChangeListener(notifyListener);
+                notifySwitch.setEnabled(true);
+            }
+        };
     }
 }
